Callers that need to know how many bytes a download will take have to add the part sizes themselves, checking each part and its has-flag by hand. The issue already knows which parts are chosen and how large each one is, so it should be able to report the total byte size of what is chosen for download. Progress display and space checks can then rely on one consistent figure.

The issue keeps the chosen parts in partsToDownload. addPartToBeDownloaded adds a part only when hasPart allows it. isPartGoingToBeDownloaded checks hasPart again, so a part whose has-flag is cleared after it was stored stops counting. Each part also has its size in a public field: pdfSize, indexesSize, enrichmentSize and reflowSize. Nothing ties a part to its size. The download code adds values such as issue.enrichmentSize to its running total itself, so it probably repeats the part-by-part checks that Issue already makes. Any caller that gets those checks slightly wrong will show a size that differs from what is actually fetched.

I want a public getSizeToDownload that returns the sum of the sizes of the chosen parts, plus a private getPartSize that maps a PartToDownload to its size field. getPartSize sits next to hasPart and uses the same switch shape, so the enum-to-field mapping has one obvious home. I could have looped over PartToDownload.values() and called isPartGoingToBeDownloaded for each. Iterating partsToDownload directly and filtering with hasPart does the same thing more simply. ALL is never stored, so the loop never meets it. getPartSize still returns 0 for ALL in its default branch, so the switch is total.

Edge cases. A stored part whose flag was cleared later is skipped by the hasPart filter, which matches what isPartGoingToBeDownloaded reports. A missing size in the JSON leaves the field at 0 on a fresh issue, because fillObjectFromJSON reads sizes with optLong, so that part adds 0 rather than failing. An issue with nothing chosen returns 0. Sizes are long, so summing four of them cannot overflow in practice. Supplements are full Issues with their own parts, and the sum deliberately does not include them. A caller downloading supplements asks each one. No existing behaviour changes: no field, JSON key or method signature is touched, and parseToJSON writes exactly what it wrote before, so saved data is unaffected.

Take an issue with hasIndexes true and hasEnrichment false, where pdfSize is 1000, indexesSize is 200 and enrichmentSize is 50. Today, after addPartToBeDownloaded(ALL), the issue has no way to report a total, and a caller that simply adds every size field gets 1250. With the new method, ALL stores DOCUMENT and INDEXES, and getSizeToDownload returns 1200. If hasIndexes is then set to false, INDEXES stays in the set, but the method returns 1000, in line with isPartGoingToBeDownloaded(INDEXES) now being false.

A test should pin down four things. First, the sum after ALL on the mixed issue above. Second, that a part whose has-flag is cleared after being added drops out of the total. Third, that a fresh Issue reports 0. Fourth, that adding DOCUMENT alone gives exactly pdfSize. The last one confirms the document is never filtered, since hasPart treats it as always present.

@@ -296,6 +296,20 @@
         }
     }
 
+    /**
+     * Total size in bytes of the parts chosen for download. A part counts only while
+     * isPartGoingToBeDownloaded reports it, so a stored part whose has-flag was cleared adds
+     * nothing.
+     */
+    public long getSizeToDownload() {
+        long size = 0;
+        // ALL is never stored, so only concrete parts are summed here.
+        for (PartToDownload part : partsToDownload)
+            if (hasPart(part))
+                size += getPartSize(part);
+        return size;
+    }
+
     public boolean isPartGoingToBeDownloaded(PartToDownload part) {
         // ALL is true when every part the issue has is already chosen. Parts it lacks are ignored,
         // so an issue with no optional parts needs only DOCUMENT.
@@ -320,6 +334,25 @@
             // DOCUMENT, and ALL if it is passed, always count as present.
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Size in bytes of a single part as given by the catalogue, 0 when unknown.
+     */
+    private long getPartSize(PartToDownload part) {
+        switch (part) {
+            case DOCUMENT:
+                return pdfSize;
+            case INDEXES:
+                return indexesSize;
+            case ENRICHMENT:
+                return enrichmentSize;
+            case REFLOW:
+                return reflowSize;
+            // ALL is never stored and has no size of its own.
+            default:
+                return 0;
         }
     }
 
